The dispatcher declares the app's own home links, HOME ("app://home_page") and HOME_NEW ("app://home_page_new"), but never acts on them. A banner or message configured with one of these links falls through to the generic web page screen, which is handed an app:// address it cannot load. These links should open the app's main screen instead. Campaigns also need to land users on a particular tab, so a home link should accept an optional tab query such as "?tab=2". When the value is missing, negative or not a number, the first tab should open.

The dispatch chain tests url patterns in a fixed order and ends in a catch-all that builds a WebPageActivity intent with the url as its "url" extra. HOME and HOME_NEW are public constants in this class, but no branch compares against them. None of the earlier contains tests match "app://home_page" either, so such a link always reaches that web fallback. The result is a web screen pointed at a custom-scheme address. That is the gap: the links exist as part of the app's vocabulary and behave as though they were unknown.

There is already a model for opening the main screen. The SHARE_PRODUCT branch builds an intent for MainActivity and puts "PARAM_TAB_INDEX" with the value 0. So MainActivity probably reads that extra to choose its tab. A home link can reuse the same extra, with the index taken from the link instead of a fixed 0. I keep the branch right after SHARE_PRODUCT. It sits with the other exact app:// links and ahead of any contains test that a later pattern might add.

Matching needs care because HOME is a prefix of HOME_NEW. If I followed the file's usual contains style for HOME, it would also swallow HOME_NEW, and the same would happen to any future "app://home_page..." variant. I therefore cut the url at its first "?" and compare the remaining text exactly with either constant. That accepts "app://home_page", "app://home_page?tab=1" and "app://home_page_new". It rejects look-alikes such as "app://home_pages", which keep falling to the web page screen exactly as today. Both constants open the same screen. The code gives no sign of what a separate "new" home would mean, so treating them alike is the honest reading.

The tab comes from the "tab" query parameter, read through Uri.parse and getQueryParameter, the same way the promotion and product branches read their parameters. An app:// url with "//" is hierarchical, so getQueryParameter works and returns null when the query is absent. I keep the parameter name in a private constant next to HOME and HOME_NEW, so the doc comment there describes the whole format in one place.

On bad input I deliberately depart from the file's usual behaviour. Elsewhere a non-numeric id throws NumberFormatException, the outer catch turns that into a false return, and nothing starts. For a home link, opening the first tab is far more useful than opening nothing. So the helper catches NumberFormatException itself and falls back to 0, and it maps negative values to 0 as well. I do not clamp the upper end, because the tab count is not known here. MainActivity probably has to cope with an out-of-range index already, since it owns the tabs. That still has to be checked.

Two examples show the change. Today "app://home_page?tab=2" builds a WebPageActivity intent with url "app://home_page?tab=2". Afterwards it builds a MainActivity intent with PARAM_TAB_INDEX 2. Today "app://home_page_new" also goes to the web page. Afterwards it opens MainActivity with PARAM_TAB_INDEX 0, as does "app://home_page?tab=abc". In every case the common block at the end still adds SOURCE, EXTRA_INFO, EFFECTIVE_AT and EXPIRE_AT and starts the intent, and dispatch returns true.

Nothing else needs to move. The constants keep their names and values, and no caller passes a home link by constant today. Every other url still takes the branch it took before, because the new test only accepts the two exact paths. I leave isWccLink alone, because extending it would change answers for callers that rely on its current subset. HOME_TAB_QUERY is private, so it adds nothing to the public surface.

A test should pin these cases. A bare HOME opens MainActivity with tab 0, and HOME_NEW does the same. "?tab=3" yields 3, while "?tab=-1" and "?tab=x" yield 0. "app://home_pages" still reaches WebPageActivity. Each of these should return true from dispatch.

@@ -152,8 +152,14 @@
     public static final String USER_CHECK_IN = "app://user_check_in";
     public static final String USER_INFORMATION = "app://user_information";
     public static final String MESSAGE_CENTER = "app://message_center";
+    /**
+     * HOME and HOME_NEW both open MainActivity. The link may carry a query such as "?tab=2" to pick
+     * the tab; without it, or with a value that is not a non-negative number, the first tab opens.
+     * HOME is a prefix of HOME_NEW, so both are compared exactly after the query is cut off.
+     */
     public static final String HOME = "app://home_page";
     public static final String HOME_NEW = "app://home_page_new";
+    private static final String HOME_TAB_QUERY = "tab";
 
     /**
      * The whole url, including the id query, is handed to ApprallycallActivity; app_lottery is
@@ -251,6 +257,11 @@
             } else if (url.equals(SHARE_PRODUCT)) {
                 intent = new Intent(context, MainActivity.class);
                 intent.putExtra("PARAM_TAB_INDEX", 0);
+            } else if (isHomeLink(url)) {
+                // A home link opens the main screen on the requested tab instead of falling through
+                // to the web page fallback with an app:// address it cannot load.
+                intent = new Intent(context, MainActivity.class);
+                intent.putExtra("PARAM_TAB_INDEX", getHomeTabIndex(url));
             } else if (url.contains(INVITE_FRIENDS) || url.contains("promotion/share.html")) {
                 intent = new Intent(context, WebPageActivity.class);
                 intent.putExtra("title",context.getResources().getString(R.string.mypage_share));
@@ -774,6 +785,36 @@
 
 
     /**
+     * Tells whether the url is a home link, ignoring any query.
+     *
+     * @param url
+     * @return true for HOME or HOME_NEW, with or without a query
+     */
+    private static boolean isHomeLink(String url) {
+        String path = url.contains("?") ? url.substring(0, url.indexOf("?")) : url;
+        return path.equals(HOME) || path.equals(HOME_NEW);
+    }
+
+    /**
+     * Reads the tab index from a home link.
+     *
+     * @param url
+     * @return the tab query value, or 0 when it is missing, not a number or negative
+     */
+    private static int getHomeTabIndex(String url) {
+        String tab = Uri.parse(url).getQueryParameter(HOME_TAB_QUERY);
+        if (TextUtils.isEmpty(tab)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(tab);
+            return index < 0 ? 0 : index;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns true when the url matches any of a fixed subset of the dispatch patterns. It checks
      * patterns only, so a true result does not mean dispatch would succeed in parsing the url, for
      * example when an id is not numeric. Empty input and any exception give false.
